The pick and place messages can be changed in the config, but the tests only check the default texts. A test should show that edited messages are the ones players see after a reload, so that a regression back to fixed texts is caught.

The `enable` test shows that the plugin reads `config.yml` again each time `start()` loads it. After `allowCrafting: false` is written and the plugin reloads, no recipe is added. The other tests only ever run with the default config. Their pick and place message assertions compare against "You have picked up a portable chest." and "You have placed a portable chest!.", which are also the default config values. A listener that hard-coded those strings would pass every test today. So nothing checks that `pickMessage` and `placeMessage` come from the config.

I want a test that writes its own texts, reloads, then picks up and places a chest. To support it, I am adding a small `configure` helper next to `file` and `saves`. It writes the given YAML to `config.yml` and calls `start()`, which is the same sequence `enable` already uses by hand. I am not changing `enable` itself, so this stays focused on the new case. The test writes all three keys. That way it does not depend on missing keys falling back to defaults, which is a separate behaviour that probably holds but is not what this test is meant to pin down. Because `allowCrafting` stays true, I also assert that the recipe is still registered. This confirms the custom config was loaded rather than rejected.

For the steps, I reuse the pattern from `placeAPortableChest`. A player named Alex with `pc.pick` and `pc.place` clicks the chest at x 0, then places the resulting item at x 1. With the config set to "Chest in hand." and "Chest set down.", the first message should be `Main.prefix + "Chest in hand."` and the second `Main.prefix + "Chest set down."`. With the defaults, the same steps give the default texts, as `pickUpAChest` and `placeAPortableChest` already check.

One caveat is that `start()` leaves the `world` field alone. The chest built at x 0 and the block at x 1 are created after the reload, so no state carries over from before it. `start()` also clears `Main.doubletrigger` again, which is harmless at the start of a test.

@@ -45,6 +45,11 @@
 	
 	String saves() throws Exception {
 		return Files.readString(file("saves.yml"));
+	}
+	
+	void configure(String yaml) throws Exception {
+		Files.writeString(file("config.yml"), yaml);
+		start();
 	}
 	
 	void call(Event event) throws Exception {
@@ -175,4 +180,16 @@
 		call(new PlayerInteractEvent(member, chest));
 		assertEquals(Material.AIR, chest.getType());
 	}
+	
+	@Test
+	public void customMessages() throws Exception {
+		// Both messages come from the config, so edited texts replace the defaults after a reload.
+		configure("allowCrafting: true\npickMessage: Chest in hand.\nplaceMessage: Chest set down.");
+		assertFalse(Bukkit.server.recipes.isEmpty());
+		Player player = player(world, "Alex", "pc.pick", "pc.place");
+		call(new PlayerInteractEvent(player, chest(world, 0)));
+		assertEquals(Main.prefix + "Chest in hand.", player.messages.get(0));
+		call(new BlockPlaceEvent(new Block(Material.CHEST, new Location(world, 1, 64, 0)), player.getInventory().getItem(0), player));
+		assertEquals(Main.prefix + "Chest set down.", player.messages.get(1));
+	}
 }
